The setup of the expand/collapse toggle in HistoryListLayout says the same things more than once. Its child position is held in both `lastIndex` and `expandViewIndex`, which always receive the same value, and the change listener works that position out once more to decide which entry becomes the toggle. The choice of toggle image is written twice, in nearly identical expanded and collapsed branches. Anyone touching the toggle has to keep all these copies in step. Please have the position kept in one place and the image choice written once, with no visible change in behaviour.

The toggle is always the last child, and `lastIndex` already says so in its comment. Next to it sits `expandViewIndex`, also private and also starting at 0. In `onChange` the two fields are set to 0 together when the history is empty, and to `adapter.history.size - 1` together after the children are built. They can never differ, yet `getExpandView` reads one of them while the comment on the other describes the flow of items. A reader has to check every assignment to learn that they are a single concept.

The same index appears a third time inside the `repeat` loop, where `it == adapter.history.size - 1` decides which entry becomes the toggle image. If the toggle ever moved, that condition and both assignments would all need the same correction. Missing one would give a toggle image on one child and toggle placement on another, and nothing in the code would complain.

The image selection has a similar problem. The expanded branch checks `adapter.lastQuery`, shows `du_ic_arrow_up` if it is null or empty, and otherwise calls `loadImage`. The collapsed branch repeats that structure with `adapter.selectedText` and `du_ic_arrow_down`. Only the source and the fallback drawable differ, but the `loadImage` call, with its context, target view and null last argument, is spelled out in both. Each branch also needs a `?.run` only to get a non-null value that the preceding `isNullOrEmpty` check has already established.

For the index, I keep `lastIndex` and drop `expandViewIndex`, because `lastIndex` carries the documentation and describes both roles. Making `expandViewIndex` a computed alias would keep two names for one value, which is most of the confusion. I also assign `lastIndex` before the loop instead of after it, so the loop condition can compare against the field itself. That is safe as far as I can tell: `addView` only requests a layout, and the measure pass that needs the index should run after `onChange` has returned. The empty-history path still sets it to 0 before its early return.

For the image, I first pick the source from the adapter's state into a local value, then do a single null-or-empty check. The fallback drawable is chosen by the same state. Storing the source in a local `val` lets Kotlin smart-cast it to non-null in the else branch, so the `?.run` wrapper goes away. A separate helper method would also work, but with one call site and so few lines left it would only add a parameter list. One trap here is that the layout has its own `expanded` field, so the condition has to stay `adapter.expanded` in both places.

Take a history of 5 entries with a collapsed adapter and an empty `selectedText`. Today the loop turns entry 4 into the toggle with the down arrow, and afterwards both fields become 4. With the new code `lastIndex` is 4 before the loop starts, entry 4 matches it, `toggleImage` is empty and the down arrow is set, so `getExpandView` still returns child 4. If the adapter is expanded and `lastQuery` is non-empty, both forms pass `lastQuery` to `loadImage` with the same other arguments.

The edges keep their results as well. With a single entry the index is 0, so that only child becomes the toggle, as it does now. With an empty history the layout is hidden and `getExpandView` asks for child 0, which is null because all views have been removed. Since `expandViewIndex` is private, classes that hold a HistoryListLayout, such as ExpandLayoutListener and the view binding, need no adjustment.

A test should pin the four image combinations, expanded and collapsed, each with and without a supplied image, because that is where a swapped source or drawable would slip in. It should also shrink a history from 5 entries to 2 and check that the second child becomes the toggle, then empty it and check that the layout is hidden. That covers the one real reordering here, the index being set ahead of the loop.

@@ -71,7 +71,6 @@
      * Index of the last child, which is the toggle; only children before it are flowed as items.
      */
     private var lastIndex = 0
-    private var expandViewIndex = 0
 
     private lateinit var mAdapter: SearchHistoryAdapter
 
@@ -88,14 +87,16 @@
                 // Every change discards all children and inflates them again from adapter.history.
                 removeAllViews()
                 DynamoLog.info(TAG, "onDataChange dataSize: ${adapter.history.size}")
-                // With no history the layout is hidden and both indices fall back to 0.
+                // With no history the layout is hidden and lastIndex falls back to 0.
                 if (adapter.history.size <= 0) {
                     isVisible = false
-                    expandViewIndex = 0
                     lastIndex = 0
                     return
                 }
                 isVisible = true
+                // For 5 entries lastIndex becomes 4, so onMeasure flows children 0 to 3 and treats
+                // child 4 as the toggle.
+                lastIndex = adapter.history.size - 1
                 repeat(adapter.history.size) {
                     val child =
                         LayoutInflater.from(context).inflate(R.layout.search_history_item, this@HistoryListLayout, false)
@@ -105,36 +106,20 @@
                     viewHolder.text = adapter.history[it]
                     // The entry at the last index is not shown as text; it becomes the toggle
                     // image.
-                    if (it == adapter.history.size - 1) {
+                    if (it == lastIndex) {
                         viewHolder.recordText.isVisible = false
                         viewHolder.expandImage.isVisible = true
                         adapter.applyExpandStyle2(viewHolder.expandImage)
-                        // An expanded adapter shows an up arrow, or an image loaded from lastQuery
-                        // when that is non-empty. A collapsed adapter shows a down arrow, or an
-                        // image from selectedText.
-                        if (adapter.expanded) {
-                            if (adapter.lastQuery.isNullOrEmpty()) {
-                                viewHolder.expandImage.setImageResource(R.drawable.du_ic_arrow_up)
-                            } else {
-                                adapter.lastQuery?.run {
-                                    loadImage(
-                                        adapter.duContext, viewHolder.expandImage,
-                                        this, null
-                                    )
-                                }
-                            }
-
+                        // The image comes from lastQuery when the adapter is expanded and from
+                        // selectedText when it is collapsed. If that is null or empty, an up or
+                        // down arrow is shown instead.
+                        val toggleImage = if (adapter.expanded) adapter.lastQuery else adapter.selectedText
+                        if (toggleImage.isNullOrEmpty()) {
+                            viewHolder.expandImage.setImageResource(
+                                if (adapter.expanded) R.drawable.du_ic_arrow_up else R.drawable.du_ic_arrow_down
+                            )
                         } else {
-                            if (adapter.selectedText.isNullOrEmpty()) {
-                                viewHolder.expandImage.setImageResource(R.drawable.du_ic_arrow_down)
-                            } else {
-                                adapter.selectedText?.run {
-                                    loadImage(
-                                        adapter.duContext, viewHolder.expandImage,
-                                        this, null
-                                    )
-                                }
-                            }
+                            loadImage(adapter.duContext, viewHolder.expandImage, toggleImage, null)
                         }
                     } else {
                         viewHolder.recordText.isVisible = true
@@ -143,10 +128,6 @@
                     }
                     addView(viewHolder.itemView)
                 }
-                // For 5 entries both indices become 4, so onMeasure flows children 0 to 3 and
-                // treats child 4 as the toggle.
-                lastIndex = adapter.history.size - 1
-                expandViewIndex = adapter.history.size - 1
             }
         })
     }
@@ -385,7 +366,7 @@
     private fun getExpandView(): View? {
         // getChildAt gives null for an index out of range, for example index 0 after the history
         // has been emptied.
-        return getChildAt(expandViewIndex)
+        return getChildAt(lastIndex)
     }
 
     abstract class ViewHolder(val itemView: View)
